The advanced equalizer always labels its five bands with a fixed list of frequencies (60, 230, 910, 3600 and 14000 Hz). The profile callback already delivers the equalizer's own band frequencies, but the fragment throws them away. If the equalizer uses other centre frequencies, the labels do not match the bands the user is adjusting. The labels should show the frequencies the equalizer reports. The fixed list should apply only to bands with no usable value. The reported labels should also survive fragment re-creation, so they do not briefly fall back to the defaults.

Today onCreateView calls setupBandFrequencyNames with the band name group. That method loops over the group's children and sets each text to formatHZ(context, ADJUSTABLE_BAND_FREQUENCIES[i]). In onViewCreated, the callback onAdvancedAudioProfileReceived gets both bandValues and freq. It uses only bandValues, padded or cut to NUMBER_OF_POINTS, and the comment there says the frequency array is ignored on purpose. So the labels come from a constant, while the gains come from the equalizer. Nothing ties the two together. If the equalizer's bands sit at 63, 250, 1000, 4000 and 16000 Hz, the user still reads 60, 230, 910, 3.6 kHz and 14 kHz above bars that control something else.

The fix is to prefer the reported frequencies and keep the constant as a per-band fallback. I do not want to drop the constant. The callback can run late, the array can be null or shorter than five, and a device may report zero for a band it does not define. A positive reported value wins. Otherwise the default for that index is used. That keeps today's labels whenever the equalizer says nothing useful.

The labelling itself has to run twice. It runs once when the view is built, since the profile is not there yet, and again when the callback arrives. So I keep the band name group in a field. setupBandFrequencyNames now only stores the group and calls a shared refresh routine, which does the same loop as before. A separate update method takes the raw freq array, keeps only the first NUMBER_OF_POINTS entries, and triggers the refresh. Only five gains ever reach the chart, because of the Arrays.copyOf in the callback, so storing more than five frequencies would give labels for bands that do not exist. I cut with Math.min rather than padding with Arrays.copyOf to five. A short array then stays short, and the per-band lookup falls back by index instead of seeing padded zeros. The zero check would also catch padded zeros, but a short array says plainly what was reported.

A null or empty freq leaves the current labels alone. The earlier labels may come from saved state, and the callback should not wipe them out only because this delivery lacks frequencies. A non-null array replaces the stored one even if some of its entries fall back. That is right, because it is the latest word from the equalizer.

On the lookup, getBandFrequency returns bandFrequencies[band] only when the array exists, the index is inside it, and the value is above zero. Otherwise it returns ADJUSTABLE_BAND_FREQUENCIES[band]. A group with more than five children still fails on the constant, exactly as it does today. The reported array is never longer than five, so it cannot rescue index five. The existing doc comment says the group must not hold more than five children, and that remains true. I reword that comment so the constant is described as the default rather than the sole source. I also fix the onViewCreated comment, which would otherwise say the frequency array is ignored.

Next is re-creation. The fragment already saves the helper's previous band values under STATE_BAND_VALUES and restores them in onCreate, before any view exists. I do the same for the frequencies under a new key, "BAND_FREQUENCIES". I use putLongArray in onSaveInstanceState and getLongArray in onCreate. Without this, a rotated fragment would build its view with the defaults and only switch to the real frequencies once the asynchronous profile came back. The user would see a visible flicker of wrong labels. With the restore, onCreateView labels correctly from the start. Storing null before any profile has arrived is fine. getLongArray then returns null and the lookup falls back to the defaults. The single-line if in onCreate needs braces now that it guards two statements. I extend its comment to mention the frequencies.

This new key lives only in the fragment's own saved state, which the framework round-trips, so it does not change anything a server or stored profile depends on. The existing STATE_BAND_VALUES key and its meaning stay as they are.

I considered labelling directly inside the callback, keeping setupBandFrequencyNames as it is and adding a second loop there. That would duplicate the formatting loop and leave onCreateView unable to use restored values. One refresh routine that reads a single lookup keeps both paths identical. I also considered treating the reported frequencies as authoritative with no fallback. But a zero or missing entry would then print "0" Hz, which is worse than the old fixed label.

There is also the question of units. formatHZ expects hertz. The callback parameter is a long[] named freq next to the gains, so it is most probably hertz as well. That still has to be checked against the equalizer implementation. If it were, say, in milliHz, the labels would come out a thousand times too large. The fallback would not catch that, because the values are positive.

The refresh checks that the stored group is not null. The callback is registered in onViewCreated, after onCreateView has stored the group, so in practice the group is set. The check only keeps the routine safe if it is ever reached first from another path. The group reference may outlive a destroyed view. Since the helper already gets called from the same callback, this is no new exposure, and setting text on a detached view is harmless.

Here are two examples. Suppose the callback receives freq = {63, 250, 1000, 4000, 16000}. Today the labels read 60 and 230 on the Hz string, 910 on the Hz string, and 3.6 and 14 on the kHz string. Afterwards they read 63 and 250 on the Hz string and 1, 4 and 16 on the kHz string. For 1000, the two-decimal format gives "1.00", and stripping trailing zeros and then the separator leaves "1". Now suppose freq = {63, 0, 1000}. The first band shows 63 Hz. The second has zero and falls back to 230 Hz. The third shows 1 kHz. The fourth and fifth lie beyond the array and fall back to 3.6 kHz and 14 kHz.

A test should pin down several things. A null or empty freq keeps the labels already shown. Zero or out-of-range entries fall back per band. An array longer than five is cut to five. The saved bundle carries the frequencies so that a re-created fragment labels correctly before any callback. With no callback and no saved state, the labels must be exactly today's five defaults, which shows the fallback leaves the old behaviour intact.

@@ -41,13 +41,19 @@
      */
     private static final String STATE_BAND_VALUES = "BAND_VALUES";
     /**
+     * Bundle key under which the band frequencies last reported by the equalizer survive
+     * re-creation of the fragment, so the labels are right before the profile arrives again.
+     */
+    private static final String STATE_BAND_FREQUENCIES = "BAND_FREQUENCIES";
+    /**
      * Number of bands shown; received gains are cut or zero-padded to this length, and the chart's
      * x range is derived from it.
      */
     private static final int NUMBER_OF_POINTS = 5;
     /**
-     * Label frequencies in Hz, read by child index for the text views of the band name group, so
-     * that group must not hold more than five children.
+     * Default label frequencies in Hz, read by child index for the text views of the band name
+     * group whenever the equalizer has reported no usable frequency for that band, so that group
+     * must not hold more than five children.
      */
     private static final long[] ADJUSTABLE_BAND_FREQUENCIES  = new long[]{60,230, 910, 3600, 14000};
     /**
@@ -60,6 +66,12 @@
     private EqGraphView chart;
     private EqGraphInteraction chartUtil;
     private SeekBar[] seekBarsBandLevels;
+    private ViewGroup bandFrequencyNames;
+    /**
+     * Frequencies in Hz reported by the equalizer, at most NUMBER_OF_POINTS long, or null while
+     * none have arrived; a missing or non-positive entry falls back to the default.
+     */
+    private long[] bandFrequencies;
 
 
 
@@ -95,9 +107,12 @@
             });
         }
         // On re-creation the saved values are handed to the helper before any view exists;
-        // onSaveInstanceState stores them from getPrevBandValues.
-        if(savedInstanceState!=null)
+        // onSaveInstanceState stores them from getPrevBandValues. The reported band frequencies
+        // are restored too, so the labels built in onCreateView already use them.
+        if(savedInstanceState!=null) {
             chartUtil.setPrevBandValues(savedInstanceState.getFloatArray(STATE_BAND_VALUES));
+            bandFrequencies = savedInstanceState.getLongArray(STATE_BAND_FREQUENCIES);
+        }
     }
 
     @Override
@@ -125,8 +140,8 @@
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The profile arrives through a callback; its frequency array is ignored, because the band
-        // labels come from ADJUSTABLE_BAND_FREQUENCIES instead.
+        // The profile arrives through a callback; its frequency array labels the bands, with
+        // ADJUSTABLE_BAND_FREQUENCIES as the fallback for any band it does not cover.
         equalizer.getAdvancedAudioProfile(new AudioProfileListener.BaseAudioProfileListener() {
             @Override
             public void onAdvancedAudioProfileReceived(float[] bandValues, long[] freq) {
@@ -137,6 +152,7 @@
                 // three gains a, b, c become {a, b, c, 0, 0}.
                 chartUtil.setBandValues(Arrays.copyOf(bandValues, NUMBER_OF_POINTS));
                 chartUtil.showIntroAnimation(showIntroAnimation);
+                updateBandFrequencies(freq);
             }
         });
     }
@@ -162,6 +178,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloatArray(STATE_BAND_VALUES, chartUtil.getPrevBandValues());
+        outState.putLongArray(STATE_BAND_FREQUENCIES, bandFrequencies);
     }
 
     /**
@@ -200,15 +217,43 @@
     }
 
     /**
-     * Labels the i-th text view with the i-th frequency; e.g. 3600 becomes "3.6" passed to the kHz
-     * string.
+     * Keeps the band name group and labels the i-th text view with the i-th band frequency; e.g.
+     * 3600 becomes "3.6" passed to the kHz string.
      */
     private void setupBandFrequencyNames(ViewGroup freqToNameTexts) {
-        int childCount = freqToNameTexts.getChildCount();
+        bandFrequencyNames = freqToNameTexts;
+        refreshBandFrequencyNames();
+    }
+
+    /**
+     * Takes the first NUMBER_OF_POINTS frequencies reported by the equalizer and relabels the
+     * bands; a null or empty array keeps the labels already shown.
+     */
+    private void updateBandFrequencies(long[] freq) {
+        if(freq==null || freq.length==0)
+            return;
+        bandFrequencies = Arrays.copyOf(freq, Math.min(freq.length, NUMBER_OF_POINTS));
+        refreshBandFrequencyNames();
+    }
+
+    private void refreshBandFrequencyNames() {
+        if(bandFrequencyNames==null)
+            return;
+        int childCount = bandFrequencyNames.getChildCount();
         for(int i=0; i<childCount; i++){
-            String frequencyName = formatHZ(freqToNameTexts.getContext(), ADJUSTABLE_BAND_FREQUENCIES[i]);
-            ((TextView)freqToNameTexts.getChildAt(i)).setText(frequencyName);
-        }
+            String frequencyName = formatHZ(bandFrequencyNames.getContext(), getBandFrequency(i));
+            ((TextView)bandFrequencyNames.getChildAt(i)).setText(frequencyName);
+        }
+    }
+
+    /**
+     * Returns the frequency reported for a band if it is positive, otherwise the default one from
+     * ADJUSTABLE_BAND_FREQUENCIES.
+     */
+    private long getBandFrequency(int band) {
+        if(bandFrequencies!=null && band<bandFrequencies.length && bandFrequencies[band]>0)
+            return bandFrequencies[band];
+        return ADJUSTABLE_BAND_FREQUENCIES[band];
     }
 
     private void setupResetButtonClick(View resetButton) {
